The parceler stores players, teams, cards and tricks by their index in a list written earlier, but a write takes only the element. Nothing in its contract deals with an element that is missing from that list. A stray one can go into the parcel and only turn up on rebuild, far from the mistake.

A caller who knows the list should be able to give it along with the reference, single or plural, and have a stray element refused before anything is written. Existing calls, null handling and the stored layout must stay as they are.

The interface says that a *Reference method stores an element as its index in the list last written or read in full. That rule has a silent precondition: the element must actually be in that list. The signatures give nobody a way to state or test it. writePlayerReference takes a Player and nothing else, and the same holds for teams, cards and tricks, so the question of which list the index belongs to lives only in the caller's head.

Take a full player list of A, B, C, D. A reference to C has index 2 and resolves on the way back. A reference to some fifth player E has no index at all. Today the call looks identical in both cases, and the contract is silent about the second. The implementation probably searches the list and stores whatever the search returns, which for a plain indexOf would be -1, but that still has to be checked. Either way the caller learns nothing from this interface at the moment of the mistake.

That matters because writing and reading are far apart. The write happens while the game is being flattened, and the consequence appears when it is rebuilt, as a missing or wrong element or as a failure in some unrelated read. The caller that passed the stray element is no longer on the stack by then. The only cheap moment to catch this is just before the write.

I want the caller to be able to hand over the list it has in mind. So each reference write gets an overload with the same name and one more argument, the full list. It checks membership and then calls the plain method. With A, B, C, D and C, the check passes and the plain write runs exactly as it would have. With E, an IllegalArgumentException is thrown first, and for a plain Player its message reads "Player is not in the list its reference points into".

Making the existing one-argument methods strict is the obvious alternative, and I reject it. They have no list to check against at this level, and the implementation may well be relied on for values it tolerates today. Trick reads its played cards through readCardReferencesList and CoinchePlayer reads its master cards through readCardReferences, so the reference format is in real use. Delegating to the plain writes keeps what is stored unchanged, and for the same reason no new read method is needed.

The new methods need bodies in the interface. New abstract methods would break GameParcelerImpl and anything implementing BeloteParceler until each of them followed, for logic that is the same everywhere. Default methods avoid that. They do require the build to accept Java 8 language features, with desugaring if older Android versions are supported, and that has to be confirmed in the build settings before this goes in.

Null needs a deliberate choice. A reference may legitimately be empty, for example when nothing has been chosen yet, and what the plain method stores for null is its own business. I therefore let a null value through the check unchanged, and do the same for a null list of values, a null element inside one, and a null inner list. Refusing null here would add a rule that nobody asked for and would make the checked form stricter than the problem requires.

A null target list is different. If the caller says there is no list and still passes a real element, the index cannot point at anything, so that is the same mistake as a stray element and gets the same exception rather than a NullPointerException. An empty target list gives the same result without special treatment, because contains is false for every element.

For the plural forms the order of work is important. If I checked and wrote one element at a time, a list of C, E would leave part of itself in the parcel before failing, and a caller that catches the exception would hold a damaged stream. So all values are checked first and the plain plural method is called once afterwards. The nested card lists follow the same pattern: every inner list is checked before writeCardReferencesList is called.

The check has a limit that I want written down next to the card methods. Card references point into whichever card list was written or read in full last, and the overload only knows the list it is given. If another card list has been written in between, a card can be in the named list and still get an index into the other one. Detecting that would need state about the last list, which belongs in an implementation, so the comment has to say it plainly instead of letting the check look stronger than it is.

Membership goes through List.contains, hence through equals. That is the natural partner of an index search, but if the implementation compares by identity the two could disagree for equal but distinct objects, so that is worth a look. The plural overloads also take two lists of the same type, which invites swapping them. With C as the only reference and A, B, C, D as the target, swapped arguments would find A missing from the shorter list and throw, so the slip is usually loud.

The membership rule itself should exist once. All the overloads share one check for a single value and one for a list, written as static methods on the interface with Object and wildcard types so they serve players, teams, cards and tricks alike. They become public by being in an interface, which I accept, since private interface methods would ask for a still newer language level.

A test should pin down that a listed element leaves the same parcel contents as the plain write, that a stray element throws and leaves the parcel's size as it was, and that a list whose last element is stray also writes nothing. It should cover null values, a null target list and a stray card in the second inner list of a nested write. One case for each of the four kinds of element is enough beyond that, because they all go through the same check.

@@ -14,7 +14,9 @@
 /**
  * Writes a game into a Parcel and reads it back. Every read must come in the same order as its
  * write. A *Reference method stores an element as its index in the list last written or read in
- * full.
+ * full. The writes that also take that list refuse an element it does not hold with an
+ * IllegalArgumentException, before anything goes into the parcel. They store the same as the plain
+ * writes, so the plain reads match them too.
  */
 public interface GameParceler
 {
@@ -81,26 +83,77 @@
 	Player readPlayerReference();
 	void writePlayerReferences(List<Player> values);
 	List<Player> readPlayerReferences();
+	/**
+	 * The second argument is the full list that the stored index is meant to point into, here and in
+	 * the team, card and trick writes of the same form.
+	 */
+	default void writePlayerReference(Player value, List<Player> players)
+	{
+		requireListed(value, players);
+		writePlayerReference(value);
+	}
+	default void writePlayerReferences(List<Player> values, List<Player> players)
+	{
+		requireAllListed(values, players);
+		writePlayerReferences(values);
+	}
 	void writeTeamReference(Team value);
 	Team readTeamReference();
 	void writeTeamReferences(List<Team> values);
 	List<Team> readTeamReferences();
+	default void writeTeamReference(Team value, List<Team> teams)
+	{
+		requireListed(value, teams);
+		writeTeamReference(value);
+	}
+	default void writeTeamReferences(List<Team> values, List<Team> teams)
+	{
+		requireAllListed(values, teams);
+		writeTeamReferences(values);
+	}
 	/**
 	 * Card references point into whichever card list was written or read in full last, so writing
-	 * another card list in between changes what each stored index means.
+	 * another card list in between changes what each stored index means. The writes that are given a
+	 * card list check against that list only; they cannot tell whether it is still the last one.
 	 */
 	void writeCardReference(Card value);
 	Card readCardReference();
 	void writeCardReferences(List<Card> values);
 	List<Card> readCardReferences();
+	default void writeCardReference(Card value, List<Card> cards)
+	{
+		requireListed(value, cards);
+		writeCardReference(value);
+	}
+	default void writeCardReferences(List<Card> values, List<Card> cards)
+	{
+		requireAllListed(values, cards);
+		writeCardReferences(values);
+	}
 	/**
 	 * Each inner list is stored as card references, so it needs the same full card list already in
 	 * place.
 	 */
 	void writeCardReferencesList(List<List<Card>> values);
 	List<List<Card>> readCardReferencesList();
+	default void writeCardReferencesList(List<List<Card>> values, List<Card> cards)
+	{
+		if (values != null)
+		{
+			for (List<Card> inner : values)
+			{
+				requireAllListed(inner, cards);
+			}
+		}
+		writeCardReferencesList(values);
+	}
 	void writeTrickReference(Trick value);
 	Trick readTrickReference();
+	default void writeTrickReference(Trick value, List<Trick> tricks)
+	{
+		requireListed(value, tricks);
+		writeTrickReference(value);
+	}
 	void writeCardsMap(HashMap<String, List<Card>> values);
 	HashMap<String, List<Card>> readCardsMap();
 	void writeIntegerMap(HashMap<String, Integer> values);
@@ -123,4 +176,29 @@
 	float readFloat();
 	void writeBoolean(boolean value);
 	boolean readBoolean();
+	/**
+	 * Refuses a value that is missing from the list its index is to point into. Null is let
+	 * through, since what a null reference stores is up to the plain write.
+	 */
+	static void requireListed(Object value, List<?> list)
+	{
+		if (value != null && (list == null || !list.contains(value)))
+		{
+			throw new IllegalArgumentException(value.getClass().getSimpleName()
+				+ " is not in the list its reference points into");
+		}
+	}
+	/**
+	 * Checks every value before any is written, so that a refused list leaves the parcel as it was.
+	 */
+	static void requireAllListed(List<?> values, List<?> list)
+	{
+		if (values != null)
+		{
+			for (Object value : values)
+			{
+				requireListed(value, list);
+			}
+		}
+	}
 }
